The plug-and-charge free services screen is hard to read for layout intent. The title and pitch texts under the header each repeat the same side insets. Each step row spells out matching paddings edge by edge, and its text carries zero-space paddings just to stand apart from the icon. Most columns also restate the default arrangement and alignment, which hides the choices that matter. Spacing shared by neighbouring elements should be stated once, where they are grouped, and only deliberate layout choices should appear. The screen must look exactly as it does today.

The awkwardness here is in how the layout is written, not in what it draws. The spacing between siblings is expressed as padding on the siblings themselves, so a reader has to add up several `padding` calls to learn one gap. Compose has a direct way to say this: the container holds the inset, and its arrangement holds the gap.

The clearest case is the pair of texts after the header. The `firstSubTitle` text has start, end and top padding of `Spacing.INLINE_MD`. The `firstPitch` text repeats the same start and end values and uses `Spacing.STACK_XS` as its top padding. That last value is really the distance between the two texts, yet it looks like a property of the pitch alone, and a comment has to explain the relation. If someone changes the side inset of one text and forgets the other, the two texts stop lining up.

I want to put both texts in one `Column` that carries the `Spacing.INLINE_MD` inset at the start, end and top, with `Arrangement.spacedBy(Spacing.STACK_XS)` as its vertical arrangement. The texts then keep only their content, colour and style. The comment about the smaller gap still says something useful, but it has to move to the new column and describe the gap as the column's, because the pitch no longer has a top padding of its own.

The step row has the same habit in another form. Its `padding` names start, end, top and bottom, although start equals end and top equals bottom at `10.dp`. The `horizontal` and `vertical` parameters of `padding` say that symmetry directly. The text inside the row then adds a start padding of `Spacing.INLINE_MD` to stand clear of the icon, and passes `Spacing.STACK_NO_SPACE` for the other three sides. With `Arrangement.spacedBy(Spacing.INLINE_MD)` on the row, that gap belongs to the row and the text needs no padding at all.

That last step rests on `Spacing.STACK_NO_SPACE` being zero. The name says so, and it is probably `0.dp`, but its definition should be checked before this goes in. If it were anything else, dropping the three paddings would shift the text slightly. `Spacing.INLINE_MD` and `Spacing.STACK_XS` are already accepted by `padding` as dimensions, so `spacedBy` can take them without conversion.

The other noise is the restated defaults. `Column` already arranges its children from the top and aligns them to the start, and `Row` already starts at the start edge and aligns to the top. The scrolling column, the weighted column inside it and the column of steps all pass exactly these values. The column around the button passes `Arrangement.Bottom`, which is a real choice, but it sits beside another default `Alignment.Start`. Once the defaults are gone, `Arrangement.Bottom` and the two `spacedBy` calls are the arrangements left in these places, and each of them means something.

I considered keeping the padding on each text and only shortening it, by chaining a `horizontal` padding with a separate `top` padding. That saves a few lines but still repeats the inset and still hides the gap inside the second child. I also considered giving the row a centred vertical alignment and dropping the `align(Alignment.CenterVertically)` modifier from the text. That looks simpler, but it would also centre the icon, and the icon would move away from the top whenever the text wraps to more lines than the icon is tall. The per-child alignment therefore stays, and its comment should say that `Top` is the row's default, since the row no longer spells it out.

To check the pair of texts, take assumed values of 16.dp for `Spacing.INLINE_MD` and 8.dp for `Spacing.STACK_XS`, a width of 360.dp, a title 24.dp tall and a pitch 40.dp tall. Today each text gets 328.dp of width; measured from the bottom of the header, the title spans 16 to 40 and the pitch spans 48 to 88. With the new column, the inset leaves the same 328.dp, the title spans 16 to 40, the arrangement adds 8.dp, and the pitch again spans 48 to 88. The block ends at the same height, so whatever follows it does not move.

For a step row with the same assumed inset and width, take an icon of 40.dp by 40.dp and a single text line 20.dp tall. Today the icon starts at 16.dp, the text box starts at 56.dp with 16.dp of padding, and the glyphs begin at 72.dp with 272.dp available. With `spacedBy`, the row subtracts the 40.dp icon and the 16.dp gap from 328.dp, which also leaves 272.dp starting at 72.dp. The row is 60.dp tall both ways, and the text spans 20 to 40 in it, level with the middle of the icon.

Two edge cases deserve a look. In a right-to-left layout, start padding falls on the right side of the text, and the row's spacing sits between the same two children after mirroring, so the gap stays between icon and text. When the text wraps to 60.dp, the row grows to 80.dp in both forms and the icon remains at the top inset of 10.dp, because the row still aligns to the top by default.

Nothing else has to follow from this. `Arrangement` and `Alignment` are both still used, `spacedBy` is a member of `Arrangement`, and no import is needed. The column of steps still passes on the `modifier` it receives, unchanged. I leave `contentScale` on the icon as it is, because it concerns how the image is scaled rather than how elements are spaced.

A useful test would pin positions rather than structure. It should compose the content with known wording and assert that the title and the pitch share the same left edge, that the distance between them equals `Spacing.STACK_XS`, and that a step's text begins `Spacing.INLINE_MD` after its icon. A second step with text long enough to wrap should assert that the icon's top stays `10.dp` below the row's top. Those checks should hold before and after the change, which is the point of it.

@@ -105,8 +105,6 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState())
                     .background(color = MyBrandThemeProvider.semanticColors.bgSurface),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
             ) {
                 // The weighted upper block holds the header, the pitch and the how-it-works steps.
                 // The button block follows it.
@@ -114,8 +112,6 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .weight(Weights.WEIGHT_ONE),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
                 ) {
                     HeaderItemWithImage(
                         headerItem = HeaderItem(
@@ -124,30 +120,29 @@
                             body = uiModel.offerLimit,
                         ),
                     )
-                    Text(
+                    // This column owns the insets and the gap between its two texts. The gap is the
+                    // smaller STACK_XS, so the pitch sits closer to its title than the title sits
+                    // to the header.
+                    Column(
                         modifier = Modifier
                             .padding(
                                 start = Spacing.INLINE_MD,
                                 end = Spacing.INLINE_MD,
                                 top = Spacing.INLINE_MD,
                             ),
-                        text = uiModel.firstSubTitle,
-                        color = MyBrandThemeProvider.semanticColors.textPrimary,
-                        style = MyBrandThemeProvider.semanticTypography.t5Fat,
-                    )
-                    // Uses the smaller STACK_XS top gap, so the pitch sits closer to its title
-                    // than the title sits to the header.
-                    Text(
-                        modifier = Modifier
-                            .padding(
-                                start = Spacing.INLINE_MD,
-                                end = Spacing.INLINE_MD,
-                                top = Spacing.STACK_XS,
-                            ),
-                        text = uiModel.firstPitch,
-                        color = MyBrandThemeProvider.semanticColors.textPrimary,
-                        style = MyBrandThemeProvider.semanticTypography.body1,
-                    )
+                        verticalArrangement = Arrangement.spacedBy(Spacing.STACK_XS),
+                    ) {
+                        Text(
+                            text = uiModel.firstSubTitle,
+                            color = MyBrandThemeProvider.semanticColors.textPrimary,
+                            style = MyBrandThemeProvider.semanticTypography.t5Fat,
+                        )
+                        Text(
+                            text = uiModel.firstPitch,
+                            color = MyBrandThemeProvider.semanticColors.textPrimary,
+                            style = MyBrandThemeProvider.semanticTypography.body1,
+                        )
+                    }
                     // The padding passed here applies only to the column of steps, not to the
                     // heading that AddHowItWorksItems draws above it.
                     AddHowItWorksItems(
@@ -163,7 +158,6 @@
                         .fillMaxSize()
                         .padding(all = Spacing.INLINE_MD),
                     verticalArrangement = Arrangement.Bottom,
-                    horizontalAlignment = Alignment.Start,
                 ) {
                     // A click only asks the view model to proceed. The screen changes later, when
                     // NavigationObserver receives VehicleConnected or MultipleVehiclesFound.
@@ -222,11 +216,7 @@
         color = MyBrandThemeProvider.semanticColors.textPrimary,
         style = MyBrandThemeProvider.semanticTypography.t5Fat,
     )
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    Column(modifier = modifier) {
         // The three steps always appear in this order, and only the last one, the plug step, is
         // drawn in bold.
         ItemTextWithImage(
@@ -260,13 +250,10 @@
     Row(
         modifier = Modifier
             .padding(
-                start = Spacing.INLINE_MD,
-                end = Spacing.INLINE_MD,
-                top = 10.dp,
-                bottom = 10.dp,
+                horizontal = Spacing.INLINE_MD,
+                vertical = 10.dp,
             ),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.INLINE_MD),
     ) {
         Image(
             modifier = Modifier.wrapContentSize(Alignment.Center),
@@ -274,17 +261,10 @@
             contentDescription = "profile picture",
             contentScale = ContentScale.Fit,
         )
-        // align(CenterVertically) overrides the row's Top alignment for the text only, so a single
-        // line of text lines up with the middle of the icon.
+        // The row aligns its children to the top by default. align(CenterVertically) overrides that
+        // for the text only, so a single line of text lines up with the middle of the icon.
         Text(
-            modifier = Modifier
-                .padding(
-                    start = Spacing.INLINE_MD,
-                    top = Spacing.STACK_NO_SPACE,
-                    end = Spacing.STACK_NO_SPACE,
-                    bottom = Spacing.STACK_NO_SPACE,
-                )
-                .align(Alignment.CenterVertically),
+            modifier = Modifier.align(Alignment.CenterVertically),
             text = text,
             color = MyBrandThemeProvider.semanticColors.textPrimary,
             style = if (boldText) {
